The code that replaces a scrolled-off hill in the help screen repeats almost the same insert call eight times. Two of the four grassMount2 branches are copies of the other two, and the four grassMount branches differ only by a scale factor. Collapse this so each hill type builds its replacement in one place. The random choices and the sizes produced must stay exactly as they are.

When a hill's right edge passes 0, grassMount removes it and inserts a new GrassMount at the same index. `Menu.random.nextInt(2)` picks the texture, and a second `nextInt(4)` picks the size. For grassMount2, r values 0 and 1 run identical code dividing width and height by 2, and r values 2 and 3 run identical code dividing by 3. For grassMount, the four branches differ only in the factor: none, 0.8f, 0.65f or 0.5f. That is eight long constructor calls holding two or three real decisions. Anyone changing the start x of 1640 or the 1000 argument has to touch all eight and could easily miss one.

For grassMount2 I map r to an int divisor: 2 when r is below 2, otherwise 3. Then one insert divides width and height by it. Because the divisor is an int, the division stays integer division, as the existing comment promises. For example, a 301-wide texture with r 1 still gives 150, and with r 3 gives 100. For grassMount I index a small float array {1f, 0.8f, 0.65f, 0.5f} with r and multiply. A 400-wide texture gives 400, 320, 260 or 200 for r 0 to 3, the same as now. `nextInt(4)` only returns 0 to 3, so the index is always in range. A switch with fall-through cases would also remove the copies, but it would keep two or four constructor calls per texture. The divisor and the table state the actual rule in one line each.

One difference needs checking. Today the grassMount r 0 branch passes `getWidth()` as an int. The new line passes `getWidth() * 1f` as a float. The other branches already mix int and float arguments in the same parameter positions, so the GrassMount constructor probably takes floats and the value it receives is the same. That should be confirmed against its signature. The order of random draws is unchanged: `nextInt(2)` first, then exactly one `nextInt(4)` in whichever branch runs. So a seeded `Menu.random` still produces the same sequence of hills. The comment above the rn choice, about half or third size and scales 1, 0.8, 0.65 or 0.5, stays accurate. The per-branch comments move onto the single insert lines.

Nothing outside grassMount changes. The list still keeps its size after remove and insert, and the new hill is still first drawn on the next frame. A test could seed `Menu.random` and push a hill past the left edge. It would then check that the replacement has the expected texture, a width matching the integer-division or scaled value for each r, x 1640 and the vertical centre.

@@ -284,47 +284,20 @@
                 if (rn == 1) {
 
                     int r = Menu.random.nextInt(4);
-                    if (r == 0) {
-
-                        // Replacement hills start at x 1640 on the vertical centre; grassMount2
-                        // sizes here use integer division.
-                        Menu.grassMountList.insert(i, new GrassMount(Menu.grassMount2, 1640, ratioDraw.getCenterYY(), Menu.grassMount2.getWidth() / 2, Menu.grassMount2.getHeight() / 2, 1000));
-
-                    } else if (r == 1) {
-
-                        Menu.grassMountList.insert(i, new GrassMount(Menu.grassMount2, 1640, ratioDraw.getCenterYY(), Menu.grassMount2.getWidth() / 2, Menu.grassMount2.getHeight() / 2, 1000));
-
-                    } else if (r == 2) {
-
-                        Menu.grassMountList.insert(i, new GrassMount(Menu.grassMount2, 1640, ratioDraw.getCenterYY(), Menu.grassMount2.getWidth() / 3, Menu.grassMount2.getHeight() / 3, 1000));
-
-                    } else if (r == 3) {
-
-                        Menu.grassMountList.insert(i, new GrassMount(Menu.grassMount2, 1640, ratioDraw.getCenterYY(), Menu.grassMount2.getWidth() / 3, Menu.grassMount2.getHeight() / 3, 1000));
-
-                    }
+
+                    // Replacement hills start at x 1640 on the vertical centre; grassMount2
+                    // sizes here use integer division, by 2 for r 0 or 1 and by 3 for r 2 or 3.
+                    int divisor = r < 2 ? 2 : 3;
+                    Menu.grassMountList.insert(i, new GrassMount(Menu.grassMount2, 1640, ratioDraw.getCenterYY(), Menu.grassMount2.getWidth() / divisor, Menu.grassMount2.getHeight() / divisor, 1000));
                 } else if (rn == 0) {
 
                     int r = Menu.random.nextInt(4);
 
-                    if (r == 0) {
-
-                        // grassMount sizes are scaled as floats, so no size is rounded.
-                        Menu.grassMountList.insert(i, new GrassMount(Menu.grassMount, 1640, ratioDraw.getCenterYY(), Menu.grassMount.getWidth(), Menu.grassMount.getHeight(), 1000));
-
-                    } else if (r == 1) {
-
-                        Menu.grassMountList.insert(i, new GrassMount(Menu.grassMount, 1640, ratioDraw.getCenterYY(), Menu.grassMount.getWidth() * 0.8f, Menu.grassMount.getHeight() * 0.8f, 1000));
-
-                    } else if (r == 2) {
-
-                        Menu.grassMountList.insert(i, new GrassMount(Menu.grassMount, 1640, ratioDraw.getCenterYY(), Menu.grassMount.getWidth() * 0.65f, Menu.grassMount.getHeight() * 0.65f, 1000));
-
-                    } else if (r == 3) {
-
-                        Menu.grassMountList.insert(i, new GrassMount(Menu.grassMount, 1640, ratioDraw.getCenterYY(), Menu.grassMount.getWidth() * 0.5f, Menu.grassMount.getHeight() * 0.5f, 1000));
-
-                    }
+                    float[] scales = {1f, 0.8f, 0.65f, 0.5f};
+
+                    // grassMount sizes are scaled as floats, so no size is rounded; r picks
+                    // scale 1, 0.8, 0.65 or 0.5.
+                    Menu.grassMountList.insert(i, new GrassMount(Menu.grassMount, 1640, ratioDraw.getCenterYY(), Menu.grassMount.getWidth() * scales[r], Menu.grassMount.getHeight() * scales[r], 1000));
                 }
             }
         }
